Paging through search and promo results is broken. When the user scrolls to the end of a full page, the next page replaces the list instead of extending it, so earlier results are gone. A promo code list is continued with an ISBN search for the code text rather than the promo request. If a page past the end fails, an error alert appears and the screen drops back to the scanner.

Loading more should append the next page of the same kind of request and stop cleanly at the end, leaving the books already shown in place.

When the list scrolls to its last row, onScroll checks `totalItem % pageSize == 0`. If the box text differs from lastQuery it empties the list. Either way it then calls searchBooks with the box text and the "ISBN" filter. searchBooks applies the send guard and posts a request tagged "userSearchBooks_/:" plus `pageIndex + 1`.

The reply handler in onApiResult reads the page from the tag and stores it in pageIndex. It then calls `this.books.clear()` before adding the rows from the reply. The promo branch does the same with `books.clear()`. So "load more" really means "replace with the next page".

Take an ISBN search with 50 results and a page size of 20. Page 1 shows 20 rows. Scrolling to row 20 requests page 2. The reply clears the list and puts rows 21 to 40 in its place, and the first twenty are gone for good. The list still has 20 items, so it probably stays scrolled to the end and onScroll asks for page 3 straight away.

Promo codes have a second problem. submitSearch sends a 16-character entry as a getPromoDetail request, but onScroll knows only searchBooks. Suppose a promo code returns exactly 20 books and the user scrolls to the end. The next request is an ISBN search whose filter value is the promo code, tagged "userSearchBooks_/:1". Its reply either swaps the promo books for unrelated search results or fails. A failure builds the "Search not found" alert, and its Ok button calls resumeScanning, which hides the list.

That failure path is the third problem, and it hits ISBN searches too. If the last page is exactly full, with 40 results for example, the next scroll asks for page 3. The server most likely answers with a not-found status. Today that becomes an alert followed by a return to the scanner, even though the user only wanted to see whether there was more.

The smallest sound fix is to append instead of replace, and to send the follow-up request through the same length-based routing that submitSearch uses.

Both reply branches will clear the list only when the page read from the tag is 1 or less. Any later page adds its rows below the existing ones. Every fresh query already empties the list before sending, so the clear in the reply is not needed for correctness on page 1. I keep it for page 1 anyway, so a first page always starts from a clean list.

For routing, I split submitSearch. Its body becomes a private static requestPage that takes the activity, the query and a restart flag. submitSearch calls it with restart true. The reset and the keyboard hiding run only when restart is set. After that, the existing length test chooses between searchBooks and the promo request. The promo request keeps its body, its tag format and its endpoint unchanged.

onScroll calls requestPage with restart set only when the box text differs from lastQuery. That keeps the current behaviour of starting over when the text changed, and a 16-character text now continues as a promo code. For that comparison to work on promo lists, the promo path has to record lastQuery the way searchBooks does. I set it just before the guard, where searchBooks sets it as well.

The reset that submitSearch, the scroll restart and the old inline code each did by hand becomes one small resetResults method. It sets pageIndex back to 0, clears the new end-of-results flag, empties books and calls updateResultList.

Deciding when to stop is the delicate part. The existing guard compares pageIndex against totalCount. From the code I cannot tell whether the server's "count" means books or pages, so I leave that guard exactly as it is. Instead, onScroll will ask for more only when `totalItem == pageIndex * pageSize`, meaning every page loaded so far was full. That is stricter than the modulo test and still implies it, so the pageSize comment stays true.

In the 50-result example, pages 1 and 2 give 40 items with pageIndex 2, so page 3 is requested. It adds 10 rows, giving 50 against 60, and loading stops. If a later page comes back successful but empty, pageIndex advances without new rows, and the equality fails just the same.

A failed later page needs an explicit stop. pageIndex does not advance on failure, so without one the next scroll event would retry forever. I add a lastPageReached field, along with a small pageOfTag helper that reads the number after the last ':' in a tag and returns 0 when there is none or it does not parse.

In both failure branches, a tag whose page is greater than 1 now sets lastPageReached and shows nothing. A failure on page 1 still shows the alert and returns to scanning as it does today. The code after those branches still clears isLoading, dismisses the progress dialog and hides the keyboard on every path.

onScroll requires either a changed query or a cleared lastPageReached. So editing the box and scrolling can still restart after the end was reached, and a new submitSearch resets the flag through resetResults. I update the onScroll Javadoc to describe the new condition, the lastQuery comment to mention promo codes, and the guard comment that claimed pageIndex had always just been reset.

A test should pin down several cases. Two full ISBN pages leave 40 books in order with pageIndex 2. A 16-character query pages with tags "getPromoDetail_/<code>:2" and never with "userSearchBooks_". A failed reply tagged ":3" keeps the list visible and blocks further loads until the query changes. A short final page stops loading. Finally, a failure on page 1 still produces the alert.

@@ -162,10 +162,16 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Text of the last search that passed the length check; onScroll compares it with the input to
-	 * decide whether to restart from page 0.
+	 * Text of the last ISBN search that passed the length check, or of the last promo code sent;
+	 * onScroll compares it with the input to decide whether to restart from page 0.
 	 */
 	private String lastQuery = "";
+
+	/**
+	 * Set when a page after the first fails; onScroll then stops asking for more until the query
+	 * changes or a new search resets it.
+	 */
+	private boolean lastPageReached = false;
 
 	/**
 	 * True until the first updateResultList call creates the adapter; later calls only notify it.
@@ -302,16 +308,52 @@
 	 */
 	public static void submitSearch(CopyOfCameraTestActivity activity,
 			String query) {
+		requestPage(activity, query, true);
+	}
+
+	/**
+	 * Starts a new query: paging goes back to page 0, loading more is allowed again and the list
+	 * is emptied and refreshed.
+	 */
+	private void resetResults() {
+		pageIndex = 0;
+		lastPageReached = false;
+		books.clear();
+		updateResultList();
+	}
+
+	/**
+	 * Returns the page number after the last ':' in a request tag, or 0 when there is none or it
+	 * is not a number. Example: "userSearchBooks_/:3" gives 3.
+	 */
+	private static int pageOfTag(String tag) {
+		int index = tag.lastIndexOf(':');
+		if (index < 0)
+			return 0;
+		try {
+			return Integer.parseInt(tag.substring(index + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Requests the next page of a query: 16 characters asks for promo details and any other text
+	 * goes to searchBooks. With restart the results are reset and the keyboard hidden first, as
+	 * for a new query; without it the books already listed stay and the reply is appended.
+	 */
+	private static void requestPage(CopyOfCameraTestActivity activity,
+			String query, boolean restart) {
 		int currentPage;
-		activity.pageIndex = 0;
-		activity.books.clear();
-		activity.updateResultList();
-		activity.getApplicationContext();
-		// Get the InputMethodManager
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hide the keyboard
-		imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+		if (restart) {
+			activity.resetResults();
+			activity.getApplicationContext();
+			// Get the InputMethodManager
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Hide the keyboard
+			imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+		}
 
 		if (query.length() != 16) {
 			String str = "searching for ISBN:" + query;
@@ -320,10 +362,12 @@
 			// a 16-character input is treated as a promo code
 			if (query.length() == 16) {
 				String str = "get PromoDetail:" + query;
+				// Recorded like an ISBN search, so onScroll keeps paging this code.
+				activity.lastQuery = query;
 				currentPage = activity.pageIndex;
 				// && binds tighter than ||, so the request is sent when (not loading and pageIndex
-				// < totalCount) or when no count is known yet. pageIndex was just reset to 0, so
-				// with a known count the request goes out only if nothing is loading.
+				// < totalCount) or when no count is known yet. For a new query pageIndex was just
+				// reset to 0; when loading more it holds the last page already listed.
 				if (!activity.isLoading && currentPage < activity.totalCount
 						|| activity.totalCount <= 0) {
 					activity.currentPage = currentPage;
@@ -823,7 +867,10 @@
 							currentPage = pageIndex + 1;
 						}
 						pageIndex = currentPage;
-						books.clear();
+						// Page 1 starts a new list; a later page is appended below the books
+						// already listed, so scrolling back still shows them.
+						if (currentPage <= 1)
+							books.clear();
 						totalCount = databooks.getInt("count");
 						String promoType = databooks.getString("type");
 						// Only the "book" type fills the list; for "subs" the subscriptions array
@@ -959,6 +1006,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (pageOfTag(tag) > 1) {
+					// A later page that fails keeps the books already listed and stops further
+					// loading, instead of alerting and returning to the scanner.
+					lastPageReached = true;
 				} else {
 					// Maps the server's status message to a titled alert, and its Ok button
 					// returns to scanning. matches() is a full regex match, and these codes hold
@@ -1061,7 +1112,10 @@
 							currentPage = this.pageIndex + 1;
 						}
 						this.pageIndex = currentPage;
-						this.books.clear();
+						// Page 1 starts a new list; a later page is appended below the books
+						// already listed, so scrolling back still shows them.
+						if (currentPage <= 1)
+							this.books.clear();
 
 						for (int i = 0; i < booksArray.length(); i++) {
 
@@ -1168,6 +1222,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (pageOfTag(tag) > 1) {
+					// A later page that fails keeps the books already listed and stops further
+					// loading, instead of alerting and returning to the scanner.
+					lastPageReached = true;
 				} else {
 					if ((result != null) && !result.equals("") && (message != null)) {
 						AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -1352,9 +1410,10 @@
 
 	/**
 	 * Shows the offline alert on each scroll callback while offline. Otherwise it records the
-	 * visible window and loads more when the last row is visible and the list holds only full
-	 * pages. Example: first 15, visible 5, total 20 gives 20 >= 20 and 20 % 20 == 0, so the next
-	 * page is requested.
+	 * visible window and loads the next page when the last row is visible and the list holds
+	 * exactly pageIndex full pages, unless a later page already failed for the same query.
+	 * Example: first 15, visible 5, total 20 after page 1 gives 20 >= 20 and 20 == 1 * 20, so
+	 * page 2 is requested and appended; a total of 35 after page 2 stops loading.
 	 */
 	@Override
 	public void onScroll(final AbsListView view, final int firstItem, final int visibleItem,
@@ -1374,18 +1433,17 @@
 			strTotal = "firstVisibleItem" + firstItem
 					+ "  visibleItemCount" + visibleItem
 					+ "  totalItemCount" + totalItem;
-			if (loadMore && (totalItem > 0) && (totalItem % pageSize == 0)) {
+			String query = String.valueOf(searchInput.getText());
+			// A changed box text may restart paging even after the last page was reached.
+			boolean queryChanged = !this.lastQuery.contentEquals(query);
+			if (loadMore && (totalItem > 0) && (totalItem == pageIndex * pageSize)
+					&& (queryChanged || !lastPageReached)) {
 				strTotal = "LoadmorefirstVisibleItem" + firstItem
 				+ "  visibleItemCount" + visibleItem
 				+ "  totalItemCount" + totalItem;
 				// If the box text differs from the last searched text, paging restarts from an
-				// empty list before the request.
-				if (!this.lastQuery.contentEquals(searchInput.getText())) {
-					this.pageIndex = 0;
-					this.books.clear();
-					updateResultList();
-				}
-				searchBooks(String.valueOf(searchInput.getText()), "ISBN","All", "Date", "Descending");
+				// empty list before the request; a 16-character text continues as a promo code.
+				requestPage(this, query, queryChanged);
 			}
 		}
 
